While the QR screen waits for payment, it asks for the payment status every second, and every failed poll goes straight to the view's error handling. One dropped connection is therefore reported to the user even though the next poll would probably succeed a second later.

Polling should ride out short connection losses. A lost connection should be reported only when it is the third in a row, and counting should then start again. Any answered poll should clear the count. Failures that are not connection problems should still be reported at once, and a completed payment must be announced as it is today.

The comment in queryPay says that the activity calls it every second and that a false result is simply ignored because the next poll asks again. Failures get no such leniency. The subscription hands every throwable to getErrorConsumer(getView()), so a single lost connection is treated as seriously as a permanent fault. For a request that repeats itself a second later, that is out of proportion: the poll already has a natural retry, and the error path does not take it into account.

The need comes from how this request is used, so the leniency belongs to the polling method and not to the error consumer the presenter inherits. That consumer probably serves other screens, where a user has asked for something once and must hear that it failed. I therefore leave getErrorConsumer alone and put a small consumer in front of it for queryPay only. It decides whether a failure is worth passing on and delegates everything it does pass on, so whatever the usual consumer does with an error still happens.

An alternative would be a retry operator in the chain before subscribe. I don't like it here. The activity keeps calling queryPay every second regardless, so retries inside one call would add requests on top of the polls that are already coming, just when the network is struggling. Counting across calls uses the polls that exist anyway and sends nothing extra. It does mean the count has to live in a field of the presenter, because each call creates a fresh subscription.

Not every failure deserves patience. Connection trouble such as a SocketTimeoutException or UnknownHostException arrives as an IOException, and that is the kind that tends to heal by itself. An unexpected null result, or an error response raised as a runtime exception, is unlikely to improve because we waited three seconds, and an expired login may even need prompt handling. So only IOException is held back, and anything else goes to the usual consumer immediately. This assumes that RxUtil.applySchedule does not wrap errors in another type; its name suggests it only moves threads, but that should be checked.

For the limit I take three. With polls a second apart, that rides out a brief gap and still tells the user fairly soon about a real outage. Once the third failure has been reported, the count returns to zero, so a lasting outage is reported on every third failed poll. Reporting once and then staying silent would be quieter, but the user could end up looking at a screen that never mentions again that it has lost contact.

Take three polls that each end in a SocketTimeoutException. Under the present lines, the error consumer receives all three. Under the new ones, the first leaves the count at 1 and the second at 2, both silently, and the third reaches 3, resets the count and is delivered. Now take timeout, timeout, an answer of false, timeout. Today that gives three reports. Afterwards it gives none, because the answer clears the count and the last timeout is only the first of a new run. A single IllegalStateException is delivered straight away in both versions.

The count is cleared just after the isActive check and before the result is read. The order relative to the read matters little: if getResult returns null, unboxing throws a NullPointerException, which probably comes back through the error consumer and, not being an IOException, is reported at once. A true result still leads to queryPayResult exactly as before. Failures are counted in the order they finish, so a slow poll that overlaps a later one can break a run, which is acceptable since any answer shows the connection works. A plain int is enough as long as results are delivered on one thread, which applySchedule presumably ensures.

The error consumer for the view is still obtained when queryPay subscribes, as it is now, and the wrapper keeps that instance. I don't call getView again at failure time, so a view that has gone away in the meantime causes no new trouble. Two comments need to follow the behaviour: the file header, which says that failures go to the error consumer without exception, and the remark in queryPay about what the next poll makes up for.

Tests can use the constructor that accepts a RequestBApi and let queryPayComplete return failing or successful results. They should pin down that two consecutive IOExceptions report nothing, the third reports once, and a sixth reports a second time. They should also show that an answer between failures restarts the run, that a different exception is reported on its first occurrence, and that a true result after two lost connections still calls queryPayResult.

@@ -2,7 +2,8 @@
  * Sends the receipt-code and payment-status requests for the QR screen and reports their results
  * to its view. Each call passes through RxUtil.applySchedule and is registered with the base
  * presenter. Every result is dropped when the view is no longer active, and failures go to the
- * error consumer for that view.
+ * error consumer for that view. Payment-status polls are the exception: a lost connection is
+ * reported there only after several polls in a row have failed that way.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderPay.codeShow;
 
@@ -16,11 +17,24 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import java.io.IOException;
+
 import io.reactivex.functions.Consumer;
 
 public class QRCodeShowPresenter extends AbstractPresenter<QRCodeShowContract.View> implements QRCodeShowContract.Presenter {
 
+    /**
+     * Number of payment-status polls in a row that must lose their connection before the user is
+     * told about it.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
     private RequestBApi requestBApi;
+
+    /**
+     * Polls that have lost their connection since the last answer or the last reported failure.
+     */
+    private int failedQueryCount = 0;
 
     /**
      * The normal path takes its API from ServiceGenerator; the second constructor lets tests pass
@@ -61,7 +75,8 @@
     @Override
     public void queryPay(String scmNo) {
         // No progress dialog is applied because the activity calls this every second; a false
-        // result is ignored and the next poll asks again.
+        // result is ignored and the next poll asks again. For the same reason a short loss of
+        // connection is not reported, see getQueryErrorConsumer.
         register(requestBApi.queryPayComplete(scmNo)
                 .compose(RxUtil.applySchedule())
                 .subscribe(new Consumer<BaseResponseToB<Boolean>>() {
@@ -69,11 +84,34 @@
                     public void accept(BaseResponseToB<Boolean> jsonResult) throws Exception {
                         if (!getView().isActive())
                             return;
+                        // The server answered, so any run of lost connections is over.
+                        failedQueryCount = 0;
                         boolean isComplete = jsonResult.getResult();
                         if (isComplete) {
                             getView().queryPayResult();
                         }
                     }
-                }, getErrorConsumer(getView())));
+                }, getQueryErrorConsumer()));
+    }
+
+    /**
+     * Wraps the view's error consumer for polling. Lost connections are held back until
+     * MAX_FAILED_QUERIES of them occur in a row; every other failure is passed on at once. The
+     * count starts again after each failure that is passed on.
+     */
+    private Consumer<Throwable> getQueryErrorConsumer() {
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                    failedQueryCount++;
+                    if (failedQueryCount < MAX_FAILED_QUERIES)
+                        return;
+                }
+                failedQueryCount = 0;
+                errorConsumer.accept(throwable);
+            }
+        };
     }
 }
